Paging in the inventory query is awkward and unchecked. The page number and page size are plain strings, so every caller has to format them. A value such as "0", "-5" or "abc" is sent to the server as it is. Walking through a long inventory also means reading, parsing and rewriting the page number by hand.

Callers should be able to set the page number and page size as ints. They should be able to move to the next page with `nextPage()`. A bad page value should fail locally with a clear message. Valid string values must serialize exactly as they do now.

Today the request holds six string fields. `curPage` and `pageRows` are the paging pair, and the comment above `setCurPage` says outright that the caller formats them, for example setCurPage("1") and setPageRows("20"). `getJsonParams` puts all six into a TreeMap, nulls included, and hands the map to `JsonUtil.toJson`. Nothing anywhere looks at what the paging strings contain. That is the gap. This class is a paged query, and its one paging contract is left entirely to each caller.

There are two concrete weaknesses. First, nothing stops an invalid page. With setCurPage("0") or setPageRows("abc"), the map simply holds "0" or "abc" and the request goes out. The failure then surfaces, if at all, as some server-side answer far from the line that caused it. Second, the most common thing a caller does with a paged query is ask for the following page. The test code shows the existing usage pattern: build one request, set filters such as title and merchantCodeStr, and set "1" and "20". Fetching page 2 today means calling getCurPage, parsing it, adding one, and formatting it back. Every caller would write that same small loop body, and this class is the natural owner of it.

I want three things, and each of them is about paging for this query. Callers get int setters for page number and page size. They get a `nextPage()` that advances the current page while keeping every filter and the page size. And `getJsonParams` rejects a set page number or page size that is not a positive integer. The string setters stay exactly as they are. Only `setCurPage(int)` and `setPageRows(int)` are added beside them, so existing calls like setCurPage("1") still resolve to the String overload and behave the same.

For the int setters I store `String.valueOf(value)` in the existing string field rather than changing the field type. That keeps the map contents, and so the serialized form, identical whichever setter was used. setCurPage(1) and setCurPage("1") both leave the string "1" in `curPage`, and the JSON carries a string just as it does now. Changing the fields to Integer would switch the wire value from a string to a number. The server may well depend on the current shape, so I leave the stored format alone. The int setters reject values below 1 immediately through a small `requirePositive` helper, because at that point the caller's mistake is right there on the stack.

For the string path I considered validating inside `setCurPage(String)` and `setPageRows(String)`. I check at serialization instead. The String setters are the established API. The fields may also be filled by other means such as reflection or bean copying, and a check in `getJsonParams` covers every route. So just before the TreeMap is built, a set `curPage` or `pageRows` goes through `parsePositive`. That helper uses `Integer.parseInt`, wraps a `NumberFormatException` in an `IllegalArgumentException` naming the field and quoting the value, and then applies the same lower bound of 1. Null stays allowed and unchecked. The existing comment says unset keys are put as null, and that behaviour does not change. `IllegalArgumentException` is unchecked, so the `throws IOException` signature of `getJsonParams` stays as it is.

`nextPage()` needs a defined answer when no page has been set. Treating an unset page as page 1 would be a guess about the server's default, so I throw `IllegalStateException` asking for `curPage` to be set first. If `curPage` holds something that is not a positive integer, `parsePositive` raises the same `IllegalArgumentException` that serialization would. One more edge case is overflow. If the current page is `Integer.MAX_VALUE`, adding one would wrap to a negative number, so I refuse with an `IllegalStateException` instead. Otherwise the field becomes `String.valueOf(current + 1)`.

Here is the common case. With curPage "1" and pageRows "20" and the title and merchant code filters set, the map before and after this change holds curPage "1", goodsId null, merchantCodeStr "M-403", pageRows "20", status null, title "Green tea". The TreeMap order stays curPage, goodsId, merchantCodeStr, pageRows, status, title, so the output is unchanged. After `nextPage()`, `curPage` is "2", every other entry is the same, and the page size stays "20".

Now a bad input. With setPageRows("0"), today's code serializes pageRows "0" and returns normally. Under the new lines, `getJsonParams` throws `IllegalArgumentException` with the message "pageRows must be at least 1, but was 0". With setCurPage("abc"), the message becomes curPage must be a positive integer, but was "abc", and the `NumberFormatException` is kept as the cause.

The stricter check has a subtle consequence worth stating. `Integer.parseInt` does not trim, so a value like " 1" with a leading space is now rejected where it used to be passed through. A string like "+3" parses and is accepted. I think rejecting whitespace is right for a number the server must interpret. Still, it is a real behaviour change for such inputs, and it is the point of the task. Values above the int range are rejected too, which is fine for a page number or row count.

The comments need to follow the code. The header comment currently says `getJsonParams` "then copies every one of them" and mentions only one-by-one string setting. It should describe the int setters, `nextPage()`, and the check before serialization. The comment above `setCurPage(String)` should say that the string form is still accepted, that the int setters are the alternative, and that the check now happens at serialization. The comment inside `getJsonParams` about nulls and TreeMap order remains true, so I keep it and place the check just above it.

The helpers go at the end of the class as private static methods, following the file's existing style with 4-space indent and `this.` field access. No import is needed, since `Integer`, `String` and the exceptions all come from java.lang.

A test should pin down several things. It should confirm that setCurPage(1) plus setPageRows(20) yields the same JSON string as setCurPage("1") plus setPageRows("20"). It should check that `nextPage()` moves "1" to "2" and leaves the filters alone. It should check that `nextPage()` on a fresh request throws `IllegalStateException`. It should check that setCurPage(0) and setPageRows(-1) throw at once, and that string values "0", "abc" and " 1" make `getJsonParams` throw `IllegalArgumentException`. Finally, it should check that a request with both paging fields unset still serializes with null entries as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged, filtered query for the "fn.item.inventory.get" API method. Six string filter and
- * paging values are set one by one. getJsonParams then copies every one of them into a sorted map
- * and serializes it, and getResponseClass returns ItemInventoryGetResponse.
+ * paging values are set one by one; the page number and page size can also be set from ints, and
+ * nextPage() advances the page number so the same request can walk through every page.
+ * getJsonParams checks that a set page number or page size is a positive integer, then copies
+ * every value into a sorted map and serializes it, and getResponseClass returns ItemInventoryGetResponse.
  */
 package com.calmebex.open.api.sdk.request.item;
 
@@ -74,11 +76,40 @@
     }
 
     /**
-     * Page number and page size are held as strings, so the caller formats them, for example
-     * setCurPage("1") and setPageRows("20").
+     * Page number and page size are held as strings, for example setCurPage("1") and
+     * setPageRows("20"). The int setters store the same string form. A value set here is checked
+     * when the request is serialized and must then be a positive integer.
      */
     public void setCurPage(String curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * Sets the page number from an int. The value is stored in the same string form that
+     * setCurPage(String) accepts, so setCurPage(1) and setCurPage("1") send the same request.
+     *
+     * @throws IllegalArgumentException if curPage is less than 1
+     */
+    public void setCurPage(int curPage) {
+        this.curPage = String.valueOf(requirePositive("curPage", curPage));
+    }
+
+    /**
+     * Moves the query to the page after the current one, keeping every filter and the page size,
+     * so the same request can be sent again to walk through all pages.
+     *
+     * @throws IllegalStateException    if no page number has been set yet, or it cannot grow
+     * @throws IllegalArgumentException if the current page number is not a positive integer
+     */
+    public void nextPage() {
+        if (this.curPage == null) {
+            throw new IllegalStateException("curPage must be set before moving to the next page");
+        }
+        int current = parsePositive("curPage", this.curPage);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("curPage cannot be advanced past " + current);
+        }
+        this.curPage = String.valueOf(current + 1);
     }
 
     public String getPageRows() {
@@ -89,6 +120,15 @@
         this.pageRows = pageRows;
     }
 
+    /**
+     * Sets the page size from an int, stored in the same string form as setPageRows(String).
+     *
+     * @throws IllegalArgumentException if pageRows is less than 1
+     */
+    public void setPageRows(int pageRows) {
+        this.pageRows = String.valueOf(requirePositive("pageRows", pageRows));
+    }
+
     @Override
     public String getApiMethod() {
         return "fn.item.inventory.get";
@@ -96,6 +136,13 @@
 
     @Override
     public String getJsonParams() throws IOException {
+        // A page number or page size that is set must be a positive integer; unset ones stay null.
+        if (this.curPage != null) {
+            parsePositive("curPage", this.curPage);
+        }
+        if (this.pageRows != null) {
+            parsePositive("pageRows", this.pageRows);
+        }
         // All six keys are put even when unset, which stores null for them. Whatever the order of
         // the put calls, the TreeMap orders them curPage, goodsId, merchantCodeStr, pageRows,
         // status, title.
@@ -114,4 +161,21 @@
     public Class<ItemInventoryGetResponse> getResponseClass() {
         return ItemInventoryGetResponse.class;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static int parsePositive(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive integer, but was \"" + value + "\"", e);
+        }
+        return requirePositive(name, parsed);
+    }
 }
